When a user taps a push notification, the app opens MessageActivity with the raw push extras. Any custom data the server attached, such as the message type or ID, arrives as one JSON string under the JPush EXTRA key. Every screen that cares about that data has to parse the JSON itself and handle bad input itself. The receiver already parses this JSON to log it.

The opened notification should also hand each top-level EXTRA field to the activity as its own string extra. The raw EXTRA and the JPush keys must stay exactly as they are today.

Today `onReceive` handles NOTIFICATION_OPENED in three steps. It reports the open to JPush with the message ID. It builds an intent for MessageActivity and copies the whole extras bundle into it with `putExtras`. Then it starts the activity with the new-task and clear-top flags. The server's custom payload travels inside that bundle as a single string under "cn.jpush.android.EXTRA". So whatever MessageActivity needs from the payload, it has to parse from JSON on its own, with its own handling of empty and malformed strings.

The receiver already knows how to read that payload. `ExtrasFormatter.formatBundle` parses the EXTRA string into a `JSONObject`, walks `json.keys()` and reads each value with `optString`, writing one log line per field. If the string is malformed, it catches `JSONException`, logs "Get message extra JSON error!" and moves on to the next key. That knowledge is only used for logging, though. The intent that leaves the receiver still carries the payload in its packed form.

What I want is narrow. On an opened notification, each top-level field of the EXTRA JSON also goes into the outgoing intent as a string extra under its own JSON key. The rest of the intent stays as it is: the original bundle, including the raw EXTRA string, is still forwarded unchanged. A screen that already parses EXTRA keeps working, and a screen that only needs a field can simply call `getStringExtra`.

Rather than paste a second copy of the try/catch into the opened branch, I pull the parsing into one small private static helper on the receiver. It takes the EXTRA string and returns the `JSONObject`, or logs the same error text and returns null when the string is malformed. The formatter calls it from its EXTRA branch. A nested static class can reach a private static method of its outer class, so no visibility changes are needed. The formatter keeps its empty-string check and its info log exactly as they are. On a null result it `continue`s, which is exactly what the old catch block amounted to, since the catch sat inside the loop body. Field order still comes from `json.keys()`, so the log text for any input is unchanged.

A second helper, `extraFields`, builds a fresh `Bundle` of string fields from an extras bundle. It returns an empty bundle when EXTRA is empty or absent, and also when the JSON helper returns null. Otherwise it puts each field's `optString` value under the field name. Returning an empty bundle rather than null keeps the call site free of checks: `putExtras` with an empty bundle adds nothing.

I considered putting the fields under a prefixed name to avoid any clash with JPush keys. That would force every reader to know the prefix, which defeats the point of the convenience. Instead the helper skips any JSON key that the extras bundle already contains. A payload field named "cn.jpush.android.MSG_ID", for example, can never replace the real message ID in the intent. It also skips empty JSON keys, since an extra with an empty name is useless to a reader. The raw EXTRA stays available for anything the flat view cannot express.

Values are always strings. That matches how the formatter already reads them, and it avoids guessing types from JSON. A number 42 becomes "42". A nested object or array becomes its JSON text. A JSON null becomes "null", because `optString` turns `JSONObject.NULL` into that text. This matches what the log line already shows for the same field, so the log and the intent agree.

The new code runs after `putExtras(extras)` and before `startActivity`. The order of operations in the branch stays intact: the open is still reported before anything that might throw. Anything the helper could throw would be caught by the single catch block, like every other failure in `onReceive`. In practice it cannot throw for a parsed object, because `optString` does not throw and `json.keys()` is safe.

I also add one debug line saying how many fields were forwarded. When a screen finds a field missing, the log should show whether the receiver found it at all. It uses the same `Logger.debug` form with two strings that the branch already uses.

Take an opened notification whose EXTRA is {"type":"order","id":42}. Today MessageActivity receives the JPush keys plus "cn.jpush.android.EXTRA" holding that JSON text, and `getStringExtra("type")` returns null. With the new lines it receives the same keys and the same raw string. It also receives "type" set to "order" and "id" set to "42", and the log shows "Forwarding 2 extra field(s) to MessageActivity".

Now take EXTRA set to "{oops". Today the formatter logs the JSON error and the intent carries only the original bundle. With the new lines the formatter still logs the error. The field helper parses again, logs the error a second time and contributes nothing, and the debug line reports 0 fields. Seeing the error twice for the same broadcast is a small cost for keeping the formatter's output untouched. An empty or missing EXTRA produces no error at all in the new helper, just zero fields.

Several comments need adjusting. The header description of the opened notification has to mention the extra fields. The comment that says the bundle is forwarded unchanged is still true, but it should say the fields are added next to the bundle. The formatter's comment about malformed EXTRA moves up next to the parse call, because the catch block it described moves into the helper. The `JSONException` import stays in use inside the helper.

Other branches are untouched. Received notifications, custom messages, registration, rich-push callbacks and connection changes neither parse EXTRA beyond the formatter nor start anything, so there is no intent to enrich. Callers of the receiver are only the JPush SDK broadcasts, and the public `format` entry point keeps its signature and output.

A test should cover several cases. First, string, number and nested-object fields all arrive as strings next to the raw EXTRA. Second, a JSON key that collides with an existing extras key leaves the JPush value intact. Third, an empty, absent or malformed EXTRA yields an intent identical to today's. Finally, `ExtrasFormatter.format` returns the same text as before for valid, empty and malformed payloads, including the order of the lines.

@@ -2,7 +2,8 @@
  * Logs and dispatches push broadcasts from the JPush SDK by their action string. onReceive first
  * dumps every extra through the shared ExtrasFormatter, then branches on the action. Registration,
  * custom message, notification arrival, rich-push callback and connection changes are only logged.
- * An opened notification is reported back to JPush and opens MessageActivity with the same extras.
+ * An opened notification is reported back to JPush and opens MessageActivity with the same extras,
+ * plus each top-level field of the EXTRA JSON as its own string extra.
  * Every failure inside onReceive, including the null checks that throw, ends in the single catch
  * block, which logs it and returns.
  */
@@ -65,20 +66,19 @@
                   Logger.info("JiPushReceiver", "This message has no Extra data");
                   continue;
                }
-               try {
-                  // The EXTRA string is parsed as JSON and each field gets its own line; for
-                  // example {"a":1} yields "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                  JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                  Iterator<String> iterator = json.keys();
-                  while (iterator.hasNext()) {
-                     String jsonKey = iterator.next();
-                     sb.append("\nkey:").append(key).append(", value: [").append(jsonKey).append(" - ")
-                           .append(json.optString(jsonKey)).append("]");
-                  }
-               } catch (JSONException e) {
-                  // A malformed EXTRA adds nothing to the output, but the loop goes on with the
-                  // remaining keys.
-                  Logger.error("JiPushReceiver", "Get message extra JSON error!");
+               // The EXTRA string is parsed as JSON and each field gets its own line; for
+               // example {"a":1} yields "key:cn.jpush.android.EXTRA, value: [a - 1]". A
+               // malformed EXTRA adds nothing to the output, but the loop goes on with the
+               // remaining keys.
+               JSONObject json = parseExtraJson(bundle.getString("cn.jpush.android.EXTRA"));
+               if (json == null) {
+                  continue;
+               }
+               Iterator<String> iterator = json.keys();
+               while (iterator.hasNext()) {
+                  String jsonKey = iterator.next();
+                  sb.append("\nkey:").append(key).append(", value: [").append(jsonKey).append(" - ")
+                        .append(json.optString(jsonKey)).append("]");
                }
             } else {
                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
@@ -86,6 +86,44 @@
          }
          return sb.toString();
       }
+   }
+
+   /**
+    * Parses the EXTRA string of a push as JSON; a malformed string is logged and yields null.
+    */
+   private static JSONObject parseExtraJson(String extra) {
+      try {
+         return new JSONObject(extra);
+      } catch (JSONException e) {
+         Logger.error("JiPushReceiver", "Get message extra JSON error!");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the top-level fields of the EXTRA JSON as string extras under their own JSON keys.
+    * Empty keys and keys the extras bundle already holds are left out, so a field never replaces a
+    * JPush value. An empty, absent or malformed EXTRA yields an empty bundle.
+    */
+   private static Bundle extraFields(Bundle extras) {
+      Bundle fields = new Bundle();
+      String extra = extras.getString("cn.jpush.android.EXTRA");
+      if (TextUtils.isEmpty(extra)) {
+         return fields;
+      }
+      JSONObject json = parseExtraJson(extra);
+      if (json == null) {
+         return fields;
+      }
+      Iterator<String> iterator = json.keys();
+      while (iterator.hasNext()) {
+         String jsonKey = iterator.next();
+         if (TextUtils.isEmpty(jsonKey) || extras.containsKey(jsonKey)) {
+            continue;
+         }
+         fields.putString(jsonKey, json.optString(jsonKey));
+      }
+      return fields;
    }
 
    @Override
@@ -124,6 +162,11 @@
                // The whole extras bundle is forwarded unchanged, so MessageActivity can read the
                // same keys this receiver logged.
                messageIntent.putExtras(extras);
+               // Each field of the EXTRA JSON is also added as its own string extra, so
+               // MessageActivity can read it without parsing the JSON; the raw EXTRA stays too.
+               Bundle fields = extraFields(extras);
+               messageIntent.putExtras(fields);
+               Logger.debug("JiPushReceiver", "Forwarding " + fields.size() + " extra field(s) to MessageActivity");
                messageIntent.setFlags(0x10000000 | 0x04000000);
                context.startActivity(messageIntent);
            } else if (Intrinsics.areEqual("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", intent.getAction())) {
